The thread screen content always shows the fixed heading "Thread Screen", whichever thread is open, so a reader cannot tell from the heading which conversation they are in. Code in this package should be able to ask for the same content headed by a given thread's title, shown without leading or trailing whitespace. A thread whose title is missing or blank should keep the standard heading. The existing shared content and the no-argument way of creating it must go on showing "Thread Screen", and the heading's style and centred position should stay as they are.

The heading is a string literal inside the call to TextKt.c, and the class holds no state of its own: there is one shared INSTANCE and a constructor that takes nothing and only passes 2 to its superclass. So nothing that uses this content can influence what it says. For a thread screen that is the first thing one wants to vary, because the heading is the only text this content draws and it names the screen rather than the conversation.

The title cannot come in through invoke. That method takes a composer and the change flags, and the 2 handed to super is tied to exactly those two arguments, so a third would break the lambda's shape. The heading therefore has to belong to the object. I give the class a final heading field, set on construction, with the public no-argument constructor delegating to a private one that passes "Thread Screen". INSTANCE is built through the no-argument constructor, so it keeps its text, and anything else that constructs the class this way still compiles and gets the same heading.

For the new case I prefer a static method, forThreadTitle, over exposing the string constructor. The reason is the missing title: a thread may well have none, and then the right answer is the object that already exists, which a constructor cannot return. Keeping the string constructor private also means that every heading is either the standard one or a trimmed, non-empty title, so invoke needs no fallback of its own. A mutable heading would be worse, since INSTANCE is shared and one thread's title could appear wherever else it is used.

The less obvious part is the 6 near the end of the TextKt.c call. It sits beside a literal and, by Compose's usual convention for change flags, probably declares that the text never changes, which lets the callee skip comparing it. That is right for a literal and wrong for a field. If content for one title is replaced by content for another at the same position, the old heading could stay on screen. I pass 0 instead, which claims nothing and leaves the callee to compare the text itself.

I considered keeping 6 for the standard heading and using 0 only for titles. That fails in the switch from a title back to "Thread Screen", where the same claim would be made just as the text changes. One string comparison is a small price for a single rule. The 32764 stays: in binary it has bits 2 to 14 set, leaving 0, 1 and 15 clear, and those match the positions of the text, alignModifier and headingStyle, still the only three values supplied.

Static initialisation order deserves a look, because INSTANCE is created by an initialiser that stands above the default heading constant. As a final String initialised with a literal, that is a compile-time constant, so the constructor sees the text and not null while INSTANCE is being built. If somebody later computes the default at run time, the order will start to matter.

Some concrete values: today new instances and INSTANCE all draw "Thread Screen", and there is no way to pass "Weekend plans" at all. Afterwards forThreadTitle("  Weekend plans ") gives content that draws "Weekend plans", while null, "" and "   " each return INSTANCE and draw "Thread Screen". The trimming is String.trim, so ordinary spaces, tabs and newlines go but a non-breaking space stays. Long titles are not shortened here; how they wrap in the centred position should be checked on a narrow device.

Tests should pin down that the three empty forms return the very same INSTANCE, that a real title yields a different object, and that the displayed text is the trimmed title. A Compose UI test that swaps one title for another in place, and then for the standard content, would guard the flag choice. Whoever wraps this content must still choose it by title, and that wiring has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Draws a Box holding the text "Thread Screen" in the getHeading_M style, unless the change flags
- * and composer allow it to skip the work. The invoke method takes a composer and an integer of
+ * Draws a Box holding one heading in the getHeading_M style, unless the change flags and composer
+ * allow it to skip the work. The heading is "Thread Screen" unless the instance was made for a
+ * thread with a title of its own. The invoke method takes a composer and an integer of
  * change flags, then opens groups with fixed integer keys. It reads density, layout direction and
  * view configuration from composition locals before it creates or reuses the layout node, and
  * afterwards writes those values into the node. The heading is then placed through an alignment
@@ -49,6 +50,24 @@
      * than a new lambda each time.
      */
     public static final ComposableSingletons$ThreadScreenKt$1 INSTANCE = new ComposableSingletons$ThreadScreenKt$1();
+
+    /** Heading drawn when the thread has no title to show. */
+    private static final String DEFAULT_HEADING = "Thread Screen";
+
+    /** Fixed for the life of the instance; another title needs another instance. */
+    private final String heading;
+
+    /**
+     * Returns content headed by the given thread title, without its surrounding whitespace. A null
+     * or blank title gives the shared INSTANCE, which keeps the standard heading.
+     */
+    static ComposableSingletons$ThreadScreenKt$1 forThreadTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$ThreadScreenKt$1(trimmed);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -100,17 +119,23 @@
             s15 headingStyle = a06.t0(composer).getHeading_M();
             qp center = ((i7.a) null).e;
             is alignModifier = new is(center, InspectableValueKt.a);
-            // Apart from the literal text, only alignModifier and headingStyle are supplied; the
-            // remaining arguments are zeros, nulls and false, followed by 6, 0 and 32764.
-            TextKt.c("Thread Screen", alignModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    headingStyle, composer, 6, 0, 32764);
+            // Only heading, alignModifier and headingStyle are supplied; the remaining arguments
+            // are zeros, nulls and false, followed by 0, 0 and 32764. The first of those zeros
+            // makes no claim that the text is constant, since instances can differ in heading.
+            TextKt.c(heading, alignModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    headingStyle, composer, 0, 0, 32764);
             x8.j(composer);
         }
         return vc5.a;
     }
 
     public ComposableSingletons$ThreadScreenKt$1() {
+        this(DEFAULT_HEADING);
+    }
+
+    private ComposableSingletons$ThreadScreenKt$1(String heading) {
         // Arity 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
+        this.heading = heading;
     }
 }
